The poor-network tip can only be dismissed by an explicit hide call. A caller that wants a brief warning, one that pulses for a few seconds and then goes away, has to run its own timer and remember to hide the tip. Callers should be able to ask for a tip that hides itself after a given time. Plain show must keep today's behaviour.

Today show makes the view visible and starts a CountDownTimer for a fixed 5 * 60 * 1000 ms, ticking every 100 ms. Each tick sets the alpha of mNetWorkStatusView. onFinish is empty, so when the five minutes run out the pulse simply stops and the tip stays on screen until someone calls hide. The only caller we have drives the tip with plain show and hide from the room activity. Any short "network is poor" flash would need a second timer outside this class, and that timer would not know about the view's own restart logic in onAttachedToWindow and onVisibilityAggregated.

I want an overload that takes an auto-hide delay, show(long autoHideMillis). The existing show() becomes show(0), where zero or less means "stay until hide". The delay is stored in a field, mAutoHideMillis. The countdown already exists, so I reuse it rather than posting a separate Runnable. When the delay is positive, the timer runs for exactly that long and onFinish calls hide(). Otherwise it keeps the 300000 ms length and does nothing on finish, as now. A separate handler callback would be a second thing to cancel in hide, on detach and on becoming hidden. Tying the deadline to the timer means the existing cancelCountTimer calls already cover it. The pulse formula only looks at millisUntilFinished, so it works for any duration.

The restart paths need care. onVisibilityAggregated and onAttachedToWindow currently call show(), which would now reset the delay to zero and turn a self-hiding tip into a permanent one after a detach or a visibility change. Both must call show(mAutoHideMillis) instead. A restart then runs the full auto-hide period again rather than the time that was left. I accept this because the pulse restarts from scratch in that case too. hide() clears mShouldStartAnimation, so once the auto-hide fires, neither restart path brings the tip back. A fresh show() call resets the delay to zero. The comment inside show that says the timer runs for 300000 ms and that onFinish does nothing has to be rewritten to cover both cases.

Take show(3000) as an example. The timer runs 3000 ms. At the tick with 2900 ms left, 2 % 3 is 2, so alpha is 1 - 900 * 0.7 / 1000 = 0.37. At 2000 ms left, 2 % 3 is 2 again, so alpha is 1 - 0 * 0.7 / 1000 = 1.0. Once the countdown ends, onFinish runs hide() and the view goes GONE. Plain show() behaves exactly as before: 300000 ms of pulsing, then the tip stays visible with the last alpha. The last tick has under 1000 ms left, so its whole seconds are 0, a multiple of 3, and the tip is left fully opaque.

A test should check several things. show(positive) leaves the view GONE with mShouldStartAnimation false after the delay. show() still leaves it VISIBLE after the timer ends. Detaching and reattaching during an auto-hide period still ends with the tip hidden. Calling show() after show(positive) cancels the pending auto-hide.

@@ -25,6 +25,7 @@
     private CountDownTimer mNetworkCountDownTimer;
     private boolean mAggregatedIsVisible;
     private boolean mShouldStartAnimation;
+    private long mAutoHideMillis;
 
     public NetworkStatusView(Context context) {
         this(context, null);
@@ -47,14 +48,25 @@
     }
 
     public void show(){
+        show(0);
+    }
+
+    /**
+     * Shows the tip and hides it again after autoHideMillis; zero or less keeps it shown until
+     * hide is called.
+     */
+    public void show(long autoHideMillis){
+        mAutoHideMillis = autoHideMillis;
         mShouldStartAnimation = true;
         setVisibility(VISIBLE);
         // Any running timer is cancelled first, so repeated show calls never leave two timers
         // changing the alpha.
         cancelCountTimer();
-        // Ticks every 100 ms for 300000 ms; onFinish does nothing, so the alpha stays where the
-        // last tick left it.
-        mNetworkCountDownTimer = new CountDownTimer(5 * 60 * 1000, 100) {
+        // Ticks every 100 ms, for mAutoHideMillis when it is positive and for 300000 ms otherwise.
+        // Without an auto-hide delay onFinish does nothing, so the alpha stays where the last tick
+        // left it; with one, onFinish hides the tip.
+        long duration = mAutoHideMillis > 0 ? mAutoHideMillis : 5 * 60 * 1000;
+        mNetworkCountDownTimer = new CountDownTimer(duration, 100) {
             @Override public void onTick(long millisUntilFinished) {
                 // When the whole seconds left are a multiple of 3, the tip stays fully opaque;
                 // otherwise alpha is 1 - 0.7 * remainder / 1000. Example: 7850 ms left gives 7 % 3
@@ -69,6 +81,7 @@
             }
 
             @Override public void onFinish() {
+                if (mAutoHideMillis > 0) hide();
             }
         };
         mNetworkCountDownTimer.start();
@@ -94,7 +107,8 @@
         if (isVisible != mAggregatedIsVisible) {
             mAggregatedIsVisible = isVisible;
             if (isVisible && mShouldStartAnimation){
-                show();
+                // Keeps the auto-hide delay; the full period starts again.
+                show(mAutoHideMillis);
             } else {
                 cancelCountTimer();
             }
@@ -103,7 +117,7 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mShouldStartAnimation) show();
+        if (mShouldStartAnimation) show(mAutoHideMillis);
     }
 
     @Override protected void onDetachedFromWindow() {
